Tapping a value row in the details list toggles between full text and three lines, but the adapter forgets that choice whenever the list rebinds a row. After scrolling, an expanded row can come back collapsed, while a recycled view can show another row's expanded text and then need two taps to react. Each value row should keep its own expanded or collapsed state while the same data is shown, always display that state, and start fresh when new data is set. The screen should also be able to choose whether value rows start expanded; collapsed rows consistently show three lines with an ellipsis.

Today the expand toggle for value rows lives entirely inside the click listener. Each bind of a TYPE_1 row creates a new anonymous View.OnClickListener with its own Boolean flag that starts true. The first tap clears the ellipsis and calls setSingleLine(false). The second calls setLines(3) and sets TextUtils.TruncateAt.END. Nothing else in getView touches the TextView's line or ellipsis settings. The bind sets the key and value text, picks a gravity, and attaches the new listener.

That works only while a row keeps its view and is never rebound. ListView recycles row views, so convertView arrives carrying whatever line and ellipsis settings the last tap left on it. Take row 5: the user taps it and it shows its full text, then scrolls away. Its view is reused for row 20. The bind calls setText and installs a fresh listener whose flag is true, but the TextView still has no ellipsis and no line limit, so row 20 appears fully expanded although nobody tapped it. The first tap on row 20 runs the "expand" branch again, which changes nothing visible, and only the second tap collapses it. When row 5 scrolls back it gets some other view, in whatever state that view was left, and the user's choice is gone. The gravity logic already handles the same recycling problem: it resets to TOP|START for names other than the two special ones. The expansion state has no such reset, and it cannot have one until the adapter actually knows what each row's state should be.

So the state has to move out of the listener and into the adapter, keyed by position. A SparseBooleanArray suits this. Positions are small ints, most rows will never have an entry, and get(key, default) returns a fallback for rows that were never tapped. That needs an import of android.util.SparseBooleanArray, which is part of the platform the file already builds on. I considered storing the flag on the ViewHolder instead, but the holder belongs to the view, not the row, so it would move with the recycled view and reproduce the current bug. Storing it on the Details entity would touch another class and mix display state into data, so I keep it in the adapter.

With the state stored, every bind of a value row applies it before attaching the listener. I factor the two existing branches into a private helper, applyExpanded(TextView, boolean). It keeps exactly the calls the listener makes today: setEllipsize(null) plus setSingleLine(false) for full text, and setLines(3) plus TruncateAt.END for the short form. The listener then reads the current state for its position, flips it, stores it with mExpanded.put and applies it. Because position is already a final parameter of getView, the anonymous class can capture it directly. The captured holder still refers to this bind's view, and a rebind installs a new listener anyway.

A private isExpanded(position) returns mExpanded.get(position, mExpandedByDefault), so the default lives in one place. mExpandedByDefault starts false, which keeps today's intent that a row begins short and a tap opens it. A public setter lets the screen choose full text as the starting state. It calls notifyDataSetChanged so visible rows reapply at once. Rows the user has tapped keep their stored choice, because an explicit entry wins over the default. I also add a public method that clears the stored choices and refreshes, for a screen that wants to put every row back to the default, for example after a layout change.

One visible difference is deliberate and belongs in the task. A collapsed row is now always given the three-line, ellipsized form on bind, even before any tap. Previously a never-tapped row showed whatever the layout or a previous owner of the view left behind. That is probably the layout's own limit, which the old comment calls the single-line limit, but with recycling it could also be an expanded state. Consistency requires one short form, and three lines is the one the toggle already returns to, so I use that everywhere.

Stored positions only make sense for the list they were recorded against. setData and addData both replace the list wholesale; addData's own comment says it replaces rather than appends. So both clear mExpanded before notifyDataSetChanged. Otherwise, after new details are loaded, the row that now sits at position 5 would open expanded because an unrelated row there was tapped earlier. DetailsActivity builds the adapter and calls setData with its details list. That call keeps compiling and behaves as before, apart from the state reset, which it wants.

Edge cases. Position 0 is always the TYPE_2 header, which has no value TextView and no listener, so it never gets an entry and isExpanded is never consulted for it. The outer position < list.size() guard still wraps everything, so an empty list after a failed request binds nothing and stores nothing. The SparseBooleanArray can hold entries for positions beyond the current size only between a data change and the clear, and the clear happens in the same call that swaps the list, so stale keys cannot outlive their data. Tapping the same row repeatedly alternates cleanly because each tap reads the stored value, not a local flag.

Concretely, under the present code: tap row 5, scroll so its view is reused for row 20, then tap row 20 once. Row 20 shows full text before the tap and still full text after it. Row 5, scrolled back into a fresh or collapsed view, shows the short form. Under the new code, row 20 binds with isExpanded(20) false, so applyExpanded sets three lines with an ellipsis. One tap stores true for 20 and shows full text. Row 5 binds with the stored true and comes back expanded. With the default set to full text, an untapped row 7 binds expanded, and one tap stores false and shortens it to three lines.

The top-of-file comment describes the tap toggle as a plain switch between full text and three lines. I extend it to say the state is kept per position, reapplied on each bind and cleared when new data arrives. The comment block on the old listener described a flag that restarts with each bind, which will no longer be true, so it goes with the flag. A short comment at the bind site explains why the state is applied there.

Nothing else in getView changes. The gravity rule, the key and value text, the header image URL and the mSelect bookkeeping stay as they are. getCount, getItem and the view type methods are untouched, so the recycling contract the type comments describe still holds.

A test should pin down several things. Binding a recycled TYPE_1 view that was expanded for one position into a never-tapped position yields the three-line, ellipsized form. A stored expansion survives a rebind of its position into a different view. One tap on a fresh row expands it. setData clears stored state. Setting the default to full text expands untapped rows without overriding rows the user collapsed. The reset method returns every row to the current default.

@@ -3,7 +3,8 @@
  * later row is a name/value text row. getItemViewType marks position 0 as TYPE_2 and the rest as
  * TYPE_1. getView inflates a layout and holder for the type only when no view is recycled, then
  * fills it by the same type. Value rows get a gravity rule and a tap toggle between full text and
- * three lines.
+ * three lines; the state is kept per position so it survives view recycling, is reapplied on each
+ * bind and is cleared when new data arrives.
  */
 package com.bx.bx_brand.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     private List<Details> list;
 
     private List<Integer> mSelect = new ArrayList<Integer>();
+
+    /**
+     * Expanded state of value rows by position, so that a row keeps its state when the list
+     * recycles its view; rows without an entry use mExpandedByDefault.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+    private boolean mExpandedByDefault = false;
 
     private Uri uri;
 
@@ -71,14 +81,34 @@
         return 2;//因为有两个类型，所以需要修改2
     }
 
+    /**
+     * Chooses whether value rows start with their full text or with three lines and an ellipsis.
+     * Rows that were tapped keep their own state.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        mExpandedByDefault = expandedByDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every value row back to the default state.
+     */
+    public void resetExpanded() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<Details> list) {
         this.list = list;
+        // Stored states belong to the old rows, so new data starts from the default.
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<Details> list) {
         // Replaces rather than appends, and the caller's list object is kept as it is.
         this.list = list;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -144,24 +174,16 @@
                         holder.tvValue.setGravity(Gravity.TOP|Gravity.START);
                     }
                     //设置点击超过三行进行展开
+                    // The state is kept per position, so a recycled view first shows the state of
+                    // the row it now holds, and a tap flips and stores that state.
+                    applyExpanded(holder.tvValue, isExpanded(position));
                     holder.tvValue.setOnClickListener(new View.OnClickListener() {
-
-                        // The flag starts true in each new listener, so the first tap after a bind
-                        // drops the ellipsis and the single-line limit to show the full text; the
-                        // next tap goes back to three lines ending in an ellipsis.
-                        Boolean flag = true;
 
                         @Override
                         public void onClick(View v) {
-                            if (flag) {
-                                flag = false;
-                                holder.tvValue.setEllipsize(null);
-                                holder.tvValue.setSingleLine(flag);
-                            } else {
-                                flag = true;
-                                holder.tvValue.setLines(3);
-                                holder.tvValue.setEllipsize(TextUtils.TruncateAt.END);
-                            }
+                            boolean expanded = !isExpanded(position);
+                            mExpanded.put(position, expanded);
+                            applyExpanded(holder.tvValue, expanded);
                         }
                     });
                     break;
@@ -183,6 +205,27 @@
         return uri;
     }
 
+    /**
+     * Whether the value row at this position shows its full text.
+     */
+    private boolean isExpanded(int position) {
+        return mExpanded.get(position, mExpandedByDefault);
+    }
+
+    /**
+     * Full text drops the ellipsis and the single-line limit; the short form is three lines
+     * ending in an ellipsis.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+        } else {
+            textView.setLines(3);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     /**
      * Fetches and decodes an image on the calling thread; a failed fetch or decode is logged and
